Nothing on the device shows what the app asks the clickstream reporter to do. When an event never arrives, a developer cannot tell whether it was never requested, requested while reporting was disabled, or requested before a URL or channel was supplied.

We want an opt-in way to have any reporter's URL, channel and enabled settings, `track` calls, and login and logout outcomes written to the debug log. Each line should show whether reporting was enabled and configured at that moment. Label text, login error details and the URL itself must stay out of the log. Existing implementations and callers must keep working unchanged.

The `ClickstreamReporter` interface is only a contract. Its header says that each implementation decides how events are built and delivered, and that setters supply the destination URL, the channel, the auth context and an enabled flag. None of the declarations has a body, so the contract itself leaves no trace of what was asked of a reporter. Whatever logging exists depends on the implementation.

That matters because an analytics call returns nothing. `track(event)` has no result, and neither do the labeled overloads or `loginSuccessful`. If a reporter drops an event because it is disabled or has no URL yet, the caller cannot find out. From outside, a missing event looks the same whether the screen never requested it or the reporter discarded it. The useful diagnostic is therefore one line per request that also carries the state in which the request was made.

My first idea is to put logging bodies into the interface methods, but that is the wrong place. `BaseClickstreamReporter` is a Java class that already defines methods such as `setClickstreamUrl` and `setEnabled`. Its own definitions would override any default body, so nothing would be logged for those calls. A new interface member with a default body is also risky, because depending on the Kotlin compiler's JVM default setting, a Java implementer may be forced to implement it. I leave the set of interface members exactly as it is.

A wrapper fits better. `LoggingClickstreamReporter` takes any `ClickstreamReporter` and implements the interface with Kotlin's `by delegate`, so every method I do not override goes straight to the wrapped reporter. It works for any implementation and is opt-in: code that does not construct it behaves as it does today. A reflective proxy could cover every method in fewer lines, but it would wrap exceptions thrown by the delegate and depend on method names at run time. Typed overrides avoid both problems.

I limit the logged calls to three groups: the URL, channel and enabled setters, the four `track` overloads, and the login and logout outcomes including `trackLoginError`. These answer whether the reporter was ready and whether the event was requested. Taps, page views and the auth context are forwarded without a line. Taps are probably the most frequent calls, and logging them would bury the lines that matter. The class comment states this limit, so that a missing tap line is not mistaken for a missing tap.

The wrapper keeps three pieces of state: whether a non-blank URL was supplied, whether a non-blank channel was supplied, and the last value passed to `setEnabled`. The last one is nullable, because a reporter's default before `setEnabled` is the implementation's own choice and the wrapper should not guess it. The log says `unset` in that case. The fields are marked `@Volatile`, since settings may well be applied on a different thread from the one that reports events. Each setter updates the state before it logs, so its own line already shows the new value.

Take the call `track(AnalyticsEvent.GUESTPASS_REGISTER_SUCCESS)`, which the guest pass view model makes today, and suppose the URL is set, the channel is not, and `setEnabled(false)` was called. At present the interface contributes no output for it. Through the wrapper, the debug log gets `track GUESTPASS_REGISTER_SUCCESS [enabled=false, url=true, channel=false]`, assuming the event prints as its constant name. That one line shows that the request was made, that reporting was off, and that the channel was still missing. If no setter had been called through the wrapper, the suffix would read `[enabled=unset, url=false, channel=false]`.

What the lines leave out is as deliberate as what they contain. A String label, a list of labels or the parameters of `trackLoginError` may hold text about the user or the account. The wrapper therefore logs the type of a single label, the size of a label list and the number of error parameters, and never their contents. For example, `track(event, listOf("a", "b"))` adds `2 labels` to the line. A successful login shows `live=true` or `live=false` but not the personalization string. The URL and the channel appear only as flags. I state the rules for labels, error parameters and the personalization string beside the interface methods concerned, because that is where somebody adding a call will look.

The line is written before the call is forwarded, so a request is still recorded if the delegate throws, and the exception reaches the caller as before. There are limits to know about. The wrapper sees only calls made through it, so settings applied to the inner reporter beforehand appear as `unset` or `false`. Calls that an implementation makes on itself are not logged either, which keeps the output to one line per request. Finally, the parameters are non-null in Kotlin, so a Java caller that passes null where the contract forbids it would fail at the wrapper, even if a Java implementation tolerates it.

The other work in this file is small. It needs the import of `android.util.Log`, and the header should mention the wrapper, since the file no longer holds only a contract. Deciding where to wrap the reporter, probably in debug builds where the app component's `clickstreamReporter` is created, belongs to the wiring and is a separate decision. Before doing that, it is worth checking that nothing casts the reporter to a concrete class, because such a cast would fail on the wrapper.

A test should pass a recording reporter to the wrapper and check that every overridden method reaches it exactly once with the same arguments, especially the `trackLoginError` varargs, which must be spread and not passed on as one array. It should also check the state suffix before any setter, after `setEnabled(false)`, and after a blank URL, which must count as not set. One more case should assert that label text and error parameters never appear in the captured output. Since `Log` is an Android class, these tests need Robolectric or a mocked `Log` when they run on a plain JVM.

@@ -3,12 +3,14 @@
  * implementation decides how events are built and delivered. Setters supply the destination URL,
  * channel, auth context and an enabled flag. The other methods report app lifecycle changes, login
  * and logout outcomes, page and activity transitions, taps, and settings such as theme, language
- * and position grouping.
+ * and position grouping. LoggingClickstreamReporter wraps any implementation and writes the delivery
+ * settings, track calls and login and logout outcomes to the debug log.
  */
 package com.fenratia.thinkorswim.analytics.clickstream
 
 import android.app.Activity
 import android.content.res.Resources
+import android.util.Log
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent
 
 interface ClickstreamReporter {
@@ -24,6 +26,7 @@
 
     /**
      * Labeled overloads of track differ only in the label type: Int, String or a list of Strings.
+     * LoggingClickstreamReporter logs that type, or the list size, but never the label itself.
      */
     fun track(event: AnalyticsEvent, label: Int)
 
@@ -51,6 +54,9 @@
 
     fun itemSelected(event: AnalyticsTapEvent, value: Any)
 
+    /**
+     * LoggingClickstreamReporter logs isLiveAccount but not clickstreamPersonalizationEvent.
+     */
     fun loginSuccessful(clickstreamPersonalizationEvent: String, isLiveAccount: Boolean)
 
     fun loginUnsuccessful()
@@ -65,6 +71,9 @@
 
     fun buttonTapped(event: AnalyticsTapEvent, value: Any?, context: String)
 
+    /**
+     * The params may hold account details, so LoggingClickstreamReporter logs only their number.
+     */
     fun trackLoginError(event: AnalyticsEvent, vararg params: String)
 
     fun trackSlaAuthentication(params: List<String>)
@@ -107,3 +116,66 @@
 
     fun exit()
 }
+
+private const val LOG_TAG = "Clickstream"
+
+/**
+ * Logs the URL, channel and enabled setters, track calls and login and logout outcomes, then
+ * forwards them to [delegate]. Each line ends with the settings this wrapper has seen so far.
+ * All other calls, taps included, are forwarded without a line.
+ */
+class LoggingClickstreamReporter(private val delegate: ClickstreamReporter) : ClickstreamReporter by delegate {
+    @Volatile
+    private var hasUrl = false
+
+    @Volatile
+    private var hasChannel = false
+
+    @Volatile
+    private var enabledState: Boolean? = null
+
+    override fun setClickstreamUrl(url: String) {
+        hasUrl = url.isNotBlank()
+        logged("setClickstreamUrl") { delegate.setClickstreamUrl(url) }
+    }
+
+    override fun setClickstreamChannel(channel: String) {
+        hasChannel = channel.isNotBlank()
+        logged("setClickstreamChannel") { delegate.setClickstreamChannel(channel) }
+    }
+
+    override fun setEnabled(isEnabled: Boolean) {
+        enabledState = isEnabled
+        logged("setEnabled") { delegate.setEnabled(isEnabled) }
+    }
+
+    override fun track(event: AnalyticsEvent) = logged("track $event") { delegate.track(event) }
+
+    override fun track(event: AnalyticsEvent, label: Int) =
+        logged("track $event, Int label") { delegate.track(event, label) }
+
+    override fun track(event: AnalyticsEvent, label: String) =
+        logged("track $event, String label") { delegate.track(event, label) }
+
+    override fun track(event: AnalyticsEvent, label: List<String>) =
+        logged("track $event, ${label.size} labels") { delegate.track(event, label) }
+
+    override fun loginSuccessful(clickstreamPersonalizationEvent: String, isLiveAccount: Boolean) =
+        logged("loginSuccessful, live=$isLiveAccount") {
+            delegate.loginSuccessful(clickstreamPersonalizationEvent, isLiveAccount)
+        }
+
+    override fun loginUnsuccessful() = logged("loginUnsuccessful") { delegate.loginUnsuccessful() }
+
+    override fun timeoutLogout() = logged("timeoutLogout") { delegate.timeoutLogout() }
+
+    override fun passwordChangeLogout() = logged("passwordChangeLogout") { delegate.passwordChangeLogout() }
+
+    override fun trackLoginError(event: AnalyticsEvent, vararg params: String) =
+        logged("trackLoginError $event, ${params.size} params") { delegate.trackLoginError(event, *params) }
+
+    private inline fun logged(call: String, forward: () -> Unit) {
+        Log.d(LOG_TAG, "$call [enabled=${enabledState ?: "unset"}, url=$hasUrl, channel=$hasChannel]")
+        forward()
+    }
+}
